On the warranty lookup screen, picking a different top-level category only replaces the top-level choice. The earlier sub-category and brand stay selected and keep their highlighted labels, and the add-product button stays active. The last warranty figure also stays on screen. A query then runs against a sub-category that belongs to the old top-level category. Choosing a different top-level category should clear the sub-category and brand, return those two buttons to their unselected look, and reset the warranty figure to its placeholder. Re-picking the same top-level category should keep everything as it is.

When the top-level picker returns under request code 10003, onActivityResult stores the new category and refreshes current_itsProductCategoryInfo_list from getChildren. It then redraws only the top-level button. current_itsProductCategoryInfo_Child and current_brandInfo are left untouched, and a comment says so explicitly. The add-product button is recoloured at the end of onActivityResult from whether all three fields are non-null, so it stays active too. The query case builds its mapping lookup from current_itsProductCategoryInfo_Child.getRow_id() and current_brandInfo.getRow_id(). The top-level category is only a guard there. So after a top-level change, the screen shows one category but answers for another.

Here is an example. The user picks top-level A, sub-category A1 and brand B, and the query shows "2" for a 24-month warranty. Then the user picks top-level C. Today the sub-category button still reads A1 in the highlight colour, the brand still reads B, and "2" stays on screen. The add-product button stays on add_product_back, and querying again looks up (A1, B) and shows "2" again. With the change, picking C clears both dependent fields and puts both buttons back to their original text, colour and drawables. The figure goes back to "?". The closing check in onActivityResult then switches add-product to button_next_grey, and a query shows the please_choose_second_productcategory_text toast.

Restoring the unselected look is the awkward part. The highlighted state is built in code (text from getName, colour #f06d00, the more_p drawable), but the original state probably comes from the layout. I don't want to guess which string resource the layout uses as the default label. Instead, I read each button's text, ColorStateList and compound drawables right after findViewById in initView, before anything changes them, and keep them in fields. Drawables returned by getCompoundDrawables already carry bounds, so setCompoundDrawables can put them back unchanged. This needs one new import for ColorStateList.

To decide whether the top-level category really changed, I keep the previous value before assigning the new one. I compare String.valueOf of both getRow_id() results, the same id the query already relies on. String.valueOf works whether the id is a number or a string and copes with a null id. Comparing object references would not work, because the picker returns a deserialized copy, so the same category would always look different. If the previous value is null, nothing depends on it yet, so nothing is cleared. In the normal flow the brand picker refuses to open without a top-level category and the sub-category picker needs the children list. The all-at-once path under resultCode 10000 sets all three values together and is left alone.

I considered also clearing the brand whenever the sub-category changes. The brand picker is handed the current sub-category, so that would be defensible. I leave it out because the reported mismatch is between the top-level and everything below it, and brands probably often span sub-categories. A stale warranty figure after a sub-category or brand change is a smaller issue: the next query replaces it when the mapping has a warranty value. I reset the figure only as part of the top-level clear.

The clearing goes into one private method that nulls the two fields, restores both buttons and sets the figure to "?". It is called from the 10003 branch after initFisrstProductCategoryView. The add-product recolouring stays where it is. It already runs after every result, so it picks up the cleared state without a second call. The comment that says earlier choices stay in place becomes false and is rewritten.

The all-at-once path under resultCode 10000 is not affected. It assigns the top-level, sub-category and brand together from ProjectApplication and redraws all three, so its results stay as they are. The new branch also does nothing when the same top-level category is chosen again, so that path also behaves as today.

A test built with Robolectric.setupActivity should deliver a 10003 result with category A, a 10005 result with a child, and a brand under resultCode 10004. Then it delivers a 10003 result with a category of a different row id. It should check that the sub-category and brand buttons show their original text and that the warranty text is "?". A second case re-delivers a category with the same row id and checks that both selections and their highlighted labels survive.

@@ -10,6 +10,7 @@
 package com.torvaren.homeapp.warranty;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,6 +74,16 @@
 	private ItsProductCategoryInfo current_itsProductCategoryInfo_Child;
 	private T_BrandProductCategoryMappingDao t_BrandProductCategoryMappingDao;
 	private T_CustomerProductDao t_CustomerProductDao;
+	/**
+	 * Unselected look of the sub-category and brand buttons, captured in initView so it can be
+	 * restored when a new top-level category invalidates those choices.
+	 */
+	private CharSequence default_second_text;
+	private ColorStateList default_second_colors;
+	private Drawable[] default_second_drawables;
+	private CharSequence default_brand_text;
+	private ColorStateList default_brand_colors;
+	private Drawable[] default_brand_drawables;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,12 @@
 		// Placeholder shown until a query succeeds.
 		warrant_period_year.setText("?");
 		customerProductLayout = (CustomerProductLayout) findViewById(R.id.customerProductLayout);
+		default_second_text = choose_two_productcategory.getText();
+		default_second_colors = choose_two_productcategory.getTextColors();
+		default_second_drawables = choose_two_productcategory.getCompoundDrawables();
+		default_brand_text = choose_brand.getText();
+		default_brand_colors = choose_brand.getTextColors();
+		default_brand_drawables = choose_brand.getCompoundDrawables();
 		// Each button registers this activity as its click listener, and doClickAction switches on
 		// the view id.
 		choose_first_productcategory.setOnClickListener(this);
@@ -330,13 +347,20 @@
 				initBrandInfoView();
 			}
 			if (requestCode == 10003) {// 大类
+				ItsProductCategoryInfo previous_first = current_itsProductCategoryInfo;
 				current_itsProductCategoryInfo = (ItsProductCategoryInfo) bundle
 						.getSerializable("result");
-				// Picking a new top-level category refreshes the children list but leaves any
-				// earlier sub-category and brand choices in place.
+				// Picking a different top-level category refreshes the children list and clears
+				// the sub-category and brand, which belonged to the old one; re-picking the same
+				// category keeps them.
 				current_itsProductCategoryInfo_list = current_itsProductCategoryInfo
 						.getChildren();
 				initFisrstProductCategoryView();
+				if (previous_first != null
+						&& !String.valueOf(previous_first.getRow_id()).equals(
+								String.valueOf(current_itsProductCategoryInfo.getRow_id()))) {
+					clearSecondProductCategoryAndBrand();
+				}
 			}
 
 			if (requestCode == 10005) {// 小类
@@ -370,6 +394,26 @@
 	}
 
 	/**
+	 * 清除小类和品牌的选择
+	 */
+	private void clearSecondProductCategoryAndBrand() {
+		current_itsProductCategoryInfo_Child = null;
+		current_brandInfo = null;
+		choose_two_productcategory.setText(default_second_text);
+		choose_two_productcategory.setTextColor(default_second_colors);
+		choose_two_productcategory.setCompoundDrawables(
+				default_second_drawables[0], default_second_drawables[1],
+				default_second_drawables[2], default_second_drawables[3]);
+		choose_brand.setText(default_brand_text);
+		choose_brand.setTextColor(default_brand_colors);
+		choose_brand.setCompoundDrawables(default_brand_drawables[0],
+				default_brand_drawables[1], default_brand_drawables[2],
+				default_brand_drawables[3]);
+		// The shown warranty belonged to the old selection.
+		warrant_period_year.setText("?");
+	}
+
+	/**
 	 * 初始化品牌
 	 */
 	private void initBrandInfoView() {
